The password change tests leave gaps. One test walks through a mismatched repeat, a badly formatted password and a wrong current password in a row, so an early failure hides the later checks. Nothing presses "done" on a badly formatted password, no test shows that a person can correct a mistake and still save, and a change that should not go through is never checked for a false success message. Give each problem its own test, cover saving after corrections, and make every unsaved case check both the stored password and the missing confirmation. Keep all present checks.

The test named theFieldsAreCheckedAndAWrongCurrentPasswordIsRefused carries three separate stories on one open screen. It fills in a repeat that does not match and reads the error under the repeated field, then fills in "sneaker" twice and reads the format error, then tries "not-mine" as the current password and waits for the refusal. JUnit stops at the first failing assertion, so a fault in the confirmation message hides whether the format check and the server refusal still work. The name also says little about which of the three broke.

There is a quieter gap in the middle step. The test reads the format error for "sneaker" but never presses tv_complete with that value in the fields. If the screen shows the error and sends the request anyway, nothing here notices, because the next step overwrites the fields first. The mismatched repeat does have a test that presses "done", so the format case deserves the same treatment.

The last gap concerns what counts as not saved. The mismatch test waits until no requests are in flight and compares the stored password with "secret1". That catches a change that reached the backend, but not a screen that announces success without saving anything. The successful test already looks for update_password_success among the dialog texts, so the same lookup, negated, tells me whether a false confirmation came up.

I split the long test along its three stories and give each its own freshly opened screen. The mismatch part keeps its values and its assertion. The format part keeps its assertion on tv_new_pw_error_msg and then presses "done" as well. The wrong-current part keeps the wait for the refusal text. No assertion disappears, and a failure now points to one rule by its test name.

Splitting alone would lose something, though. The long test happens to prove that the format error appears after an earlier mismatch on the same screen, and that the later request still goes out after both errors. So I add a test that goes through the mismatch and the format error in sequence, pressing "done" after each, and then enters valid values and expects them to be saved. This turns an accidental property of the old order into a stated one, and it goes further, since the old sequence ends in a refusal and never in a successful save.

The wrong-current story gets a similar ending. Once the refusal is on screen and the stored password is confirmed as unchanged, the test enters the right current password and saves. Waiting for the refusal first matters, because otherwise the second attempt could overlap the first and the outcome would depend on which answer arrives last. I keep this in the same test rather than repeating the whole refusal setup in another one, as the correction is the natural next step for a person who mistyped.

Several tests now need the same two conclusions, so I put them in two private helpers. One presses "done", waits for the success dialog and compares the stored password with an expected value. The other waits for in-flight requests to settle, checks that the success text is absent, and compares the stored password with "secret1". The alternative is to repeat those three assertions at each point, but that is how the present gap arises: one test checks a part of the outcome that another forgets. The order inside the second helper is important too, since checking the dialog or the store before requests settle could pass too early.

Take the mismatch case with "secret1", "sneaker12!" and "sneaker13!". Under the present lines, pressing "done" leads to a wait for zero requests and one comparison, which expects "secret1" in the store. If the screen wrongly showed the success dialog while sending nothing, the store would still hold "secret1" and the test would pass. With the new check the store comparison is the same, but the dialog texts would contain the success string and assertFalse would fail.

Now take "secret1" with "sneaker" in both new fields. Today the only expectation is that the format message stands under the new-password field, and the long test moves straight on to "not-mine". Under the new lines the same message is expected, then "done" is pressed, and the store must still read "secret1" with no success dialog. In the correction test the following fill uses "sneaker12!" twice, and the store must then read exactly that value.

The new expectations rest on how the screen behaves, and I should be clear about what is established. The existing sequence shows that valid new values are sent after earlier errors, because the refusal can only come back from the server. That a badly formatted password is held back after pressing "done" is probably so, by analogy with the mismatched repeat, and the screen probably accepts a corrected current password after a refusal. If either turns out not to hold, it is a fault in the screen that these tests ought to expose, not a reason to weaken them.

The helper that fills the fields needs no change. It ends by clicking the current-password field, so the repeated field loses focus and is checked before "done" is pressed. The present test already calls it several times on one screen with different values, which tells me that typing again into a filled field is an established use. The dialog lookup is also safe before any dialog exists, because the successful test already polls it while waiting for one to appear.

Two smaller things have to follow. The static import for assertFalse is needed, and the opening comment says that each test checks either an error text or the stored password, which is already inaccurate, since a test may check both, as the long one does. I reword it to say so and to mention that only a successful change brings up the success dialog. The remark about letting requests finish moves with the wait it explains. The successful test keeps its values and its two expectations, merely reached through the shared helper, and everything stays within test code.

@@ -1,13 +1,14 @@
 /*
  * Drives the password change screen end to end against a stub backend that each test starts fresh
  * and stops afterwards. Each test opens the screen while signed in and fills the three fields
- * through the focus-driven helper. It then checks either the error text under a field or the
- * password the backend has stored, which starts as "secret1". Only a successful change alters the
- * stored value; a refused or unsent change leaves it as it was.
+ * through the focus-driven helper. It then checks the error text under a field, the password the
+ * backend has stored, which starts as "secret1", or both. Only a successful change alters the
+ * stored value and brings up the success dialog; a refused or unsent change does neither.
  */
 package com.fw.ssoldot.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -62,6 +63,23 @@
         AccountHost.click(main, R.id.et_current_pw);
     }
 
+    /** Presses "done", waits for the success dialog and checks that the backend stored the password. */
+    private void submitAndExpectSaved(MainActivity main, String expected) throws Exception {
+        AccountHost.click(main, R.id.tv_complete);
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(main.getString(R.string.update_password_success))));
+        assertEquals(expected, password());
+    }
+
+    /**
+     * Lets any request that was sent finish first, then checks that no success dialog came up and
+     * that the stored password is still the one the account starts with.
+     */
+    private void assertNotSaved(MainActivity main) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+        assertFalse(AccountHost.dialogTexts().contains(main.getString(R.string.update_password_success)));
+        assertEquals("secret1", password());
+    }
+
     private String password() {
         // Reads the stored password from the stub backend rather than from the screen, so the
         // tests see what was really saved; a missing field reads as an empty string.
@@ -72,32 +90,60 @@
     public void aNewPasswordIsSavedAndConfirmed() throws Exception {
         MainActivity main = openPasswordChange();
         fill(main, "secret1", "sneaker12!", "sneaker12!");
-        AccountHost.click(main, R.id.tv_complete);
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(main.getString(R.string.update_password_success))));
-        assertEquals("sneaker12!", password());
+        submitAndExpectSaved(main, "sneaker12!");
     }
 
     @Test
-    public void theFieldsAreCheckedAndAWrongCurrentPasswordIsRefused() throws Exception {
+    public void aMismatchedRepeatIsReportedUnderTheRepeatedField() throws Exception {
         MainActivity main = openPasswordChange();
         // The repeat differs only in its last character, so only the confirmation error is
         // expected here.
         fill(main, "secret1", "sneaker12!", "sneaker13!");
         assertEquals(main.getString(R.string.update_password_password_confirm_error_invalid),
                 AccountHost.text(main, R.id.tv_new_pw_check_error_msg));
+    }
 
-        // The new password and its repeat now match, but the new-password field reports a format
+    @Test
+    public void aBadlyFormattedNewPasswordIsReportedAndNotSent() throws Exception {
+        MainActivity main = openPasswordChange();
+        // The new password and its repeat match, but the new-password field reports a format
         // error for this value.
         fill(main, "secret1", "sneaker", "sneaker");
         assertEquals(main.getString(R.string.update_password_password_error_format), AccountHost.text(main, R.id.tv_new_pw_error_msg));
+        AccountHost.click(main, R.id.tv_complete);
+        assertNotSaved(main);
+    }
 
-        // Both new fields pass their checks now, so the request reaches the server, which refuses
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        MainActivity main = openPasswordChange();
+        // Both new fields pass their checks, so the request reaches the server, which refuses
         // the wrong current password.
         fill(main, "not-mine", "sneaker12!", "sneaker12!");
         AccountHost.click(main, R.id.tv_complete);
         assertTrue(AppHost.idleUntil(() -> AccountHost.text(main, R.id.tv_current_pw_error_msg)
                 .equals(main.getString(R.string.update_password_password_error_incorrect))));
-        assertEquals("secret1", password());
+        assertNotSaved(main);
+
+        // The refusal has arrived, so the second attempt cannot overlap the first.
+        fill(main, "secret1", "sneaker12!", "sneaker12!");
+        submitAndExpectSaved(main, "sneaker12!");
+    }
+
+    @Test
+    public void correctedFieldsAreSavedAfterEarlierErrors() throws Exception {
+        MainActivity main = openPasswordChange();
+        // Two different errors in a row on the same screen; neither may block the valid values.
+        fill(main, "secret1", "sneaker12!", "sneaker13!");
+        AccountHost.click(main, R.id.tv_complete);
+        assertNotSaved(main);
+        fill(main, "secret1", "sneaker", "sneaker");
+        assertEquals(main.getString(R.string.update_password_password_error_format), AccountHost.text(main, R.id.tv_new_pw_error_msg));
+        AccountHost.click(main, R.id.tv_complete);
+        assertNotSaved(main);
+
+        fill(main, "secret1", "sneaker12!", "sneaker12!");
+        submitAndExpectSaved(main, "sneaker12!");
     }
 
     @Test
@@ -105,9 +151,6 @@
         MainActivity main = openPasswordChange();
         fill(main, "secret1", "sneaker12!", "sneaker13!");
         AccountHost.click(main, R.id.tv_complete);
-        // Waiting until no requests are in flight lets any request that was sent finish before the
-        // stored password is compared.
-        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
-        assertEquals("secret1", password());
+        assertNotSaved(main);
     }
 }
